The heartbeat log says which action arrived, but not what the handler did with it. For an abort action, the numeric error code that reaches the player is never logged, so a playback error cannot be matched to its heartbeat action from the log alone. For any other action, nothing says that the finalizer was deliberately skipped, and the fallback error with code -1 is produced silently. The trace output should state the outcome in each of these cases, with the error code readable in hex and decimal. Errors, callbacks and their order must stay the same.

By its header comment, handleAction logs each action, and only the three abort actions lead to an error and a finalizer call. What happens after that first log entry leaves no trace. The abort branch passes the result of createHeartbeatActionError straight to actionFinalizer, and the other branch is a bare Unit. Someone who reads the log knows that an action came in and has to know this code by heart to work out the rest.

The error code is the most useful missing piece. Each abort branch of createHeartbeatActionError computes 0x20000 or the matching HeartbeatErrorCodes value inside the argument list of ErrorUtils.Error, so the combined number exists only as an argument. A player error probably surfaces with that number in decimal, while the source speaks of it in hex. I therefore want both forms in the same entry, next to the action name.

Take an ABORT_ROAMING action and suppose its errorCode is 7, the value the existing comment uses as its example. Today the finalizer receives an error built with 0x20007, and that number is not logged. With the new lines, the same error is built and the log also says "HeartbeatAction: ABORT_ROAMING aborts with error code 0x20007 (131079)". A search for either number then leads back to the heartbeat action.

For an action that is not an abort, the present branch does nothing, and it will still do nothing apart from tracing that the action does not abort and that the finalizer is not called. This matters because the header warns callers not to wait on the callback in that case. A caller that waits anyway simply hangs, and today the log looks the same as if the finalizer had been forgotten. An explicit entry separates intended silence from a fault.

The third silent case is the fallback that returns ErrorUtils.Error(-1). handleAction sends only the three abort actions into createHeartbeatActionError, and all three have their own branch, so the fallback is not reached today. It would be reached if someone added a fourth abort action to handleAction and forgot the mapping. An error with code -1 says nothing about where it came from, so the fallback should name the unmapped action before it returns. I keep the -1 result, because throwing there would turn a poor error into a crash.

I considered tracing the code in handleAction, after the error has been created. That would mean reading the number back out of the Error object and would tie the log to that type's properties. Tracing where the code is computed avoids this, and it costs only a logger parameter on a private function. Each abort branch holds the combined code in a local value and uses it for both the trace and the error, so the logged number cannot drift from the real one. One small private function, traceErrorCode, formats the entry, so the three branches share the same wording.

The signature of handleAction does not change. The heartbeat manager calls it with the action of a successful result, its own logger and a trailing lambda, and that call compiles and behaves as before. The finalizer still runs synchronously, once per abort action, and the code is traced before it runs, so the entry is present even if the finalizer throws. I keep every new entry at trace level, so that the extra detail appears only where trace output is wanted. The header comment has to mention the outcome entries, since it describes what is logged.

A test should pass each abort action with a recording logger and check that the logged code equals 0x20000 combined with the matching HeartbeatErrorCodes value, and that the finalizer is called exactly once. For a non-abort action, it should check that the skip is traced and that the finalizer is never called. Any existing test that counts trace calls strictly would need its count raised, which still has to be checked. The -1 fallback cannot be reached through handleAction today, so I would leave it without a direct test.

@@ -1,8 +1,8 @@
 /*
- * Maps heartbeat actions onto player errors. handleAction logs each action. For the three abort
- * actions only, it builds an error through createHeartbeatActionError and passes it to the
- * finalizer. Every other action is only logged, so the finalizer is not called for it and callers
- * must not wait on that callback.
+ * Maps heartbeat actions onto player errors. handleAction logs each action and then its outcome.
+ * For the three abort actions only, it builds an error through createHeartbeatActionError, which
+ * logs the error code, and passes the error to the finalizer. Every other action is only logged,
+ * so the finalizer is not called for it and callers must not wait on that callback.
  */
 package com.ixletor.vstb7.heartbeat.internal.action
 
@@ -30,39 +30,65 @@
                 HeartbeatAction.ABORT_BLACKOUT -> {
                     // The finalizer runs synchronously inside handleAction, once for each abort
                     // action handled.
-                    actionFinalizer.invoke(createHeartbeatActionError(action))
+                    actionFinalizer.invoke(createHeartbeatActionError(action, logger))
                 }
-                else -> Unit
+                else -> logger.trace {
+                    "HeartbeatAction: ${action.name} does not abort, finalizer not called"
+                }
             }
         }
 
         /**
          * Each abort action takes both the code and the message from its matching
          * HeartbeatErrorCodes entry. The code is ORed with 0x20000, so the specific value stays in
-         * the low bits; for example, a code of 7 yields 0x20007.
+         * the low bits; for example, a code of 7 yields 0x20007. The combined code is traced
+         * before the error is built.
          */
-        private fun createHeartbeatActionError(heartbeatAction: HeartbeatAction): Error {
+        private fun createHeartbeatActionError(
+            heartbeatAction: HeartbeatAction,
+            logger: Logger
+        ): Error {
             // 0x20000 marks the error as a heartbeat error
             return when (heartbeatAction) {
                 HeartbeatAction.ABORT_ROAMING -> {
+                    val errorCode = 0x20000 or HeartbeatErrorCodes.ACTION_ABORT_ROAMING.errorCode
+                    traceErrorCode(heartbeatAction, errorCode, logger)
                     ErrorUtils.Error(
-                            0x20000 or HeartbeatErrorCodes.ACTION_ABORT_ROAMING.errorCode,
+                            errorCode,
                             HeartbeatErrorCodes.ACTION_ABORT_ROAMING.errorMessage
                     )
                 }
                 HeartbeatAction.ABORT_NOT_ENTITLED -> {
+                    val errorCode = 0x20000 or HeartbeatErrorCodes.ACTION_ABORT_NOT_ENTITLED.errorCode
+                    traceErrorCode(heartbeatAction, errorCode, logger)
                     ErrorUtils.Error(
-                            0x20000 or HeartbeatErrorCodes.ACTION_ABORT_NOT_ENTITLED.errorCode,
+                            errorCode,
                             HeartbeatErrorCodes.ACTION_ABORT_NOT_ENTITLED.errorMessage
                     )
                 }
                 HeartbeatAction.ABORT_BLACKOUT -> {
+                    val errorCode = 0x20000 or HeartbeatErrorCodes.ACTION_ABORT_BLACKOUT.errorCode
+                    traceErrorCode(heartbeatAction, errorCode, logger)
                     ErrorUtils.Error(
-                            0x20000 or HeartbeatErrorCodes.ACTION_ABORT_BLACKOUT.errorCode,
+                            errorCode,
                             HeartbeatErrorCodes.ACTION_ABORT_BLACKOUT.errorMessage
                     )
                 }
-                else -> ErrorUtils.Error(-1)
+                else -> {
+                    // Reached only if handleAction treats an action as an abort that has no
+                    // mapping above.
+                    logger.trace {
+                        "HeartbeatAction: ${heartbeatAction.name} has no error mapping, using code -1"
+                    }
+                    ErrorUtils.Error(-1)
+                }
+            }
+        }
+
+        private fun traceErrorCode(action: HeartbeatAction, errorCode: Int, logger: Logger) {
+            logger.trace {
+                "HeartbeatAction: ${action.name} aborts with error code " +
+                    "0x${Integer.toHexString(errorCode)} ($errorCode)"
             }
         }
     }
